When a trait or clan multiplier in the server config is negative or not a number, the bonus silently vanishes, exactly as if it were switched off with 0. Server owners should get a clear warning naming the bonus and the bad value, without flooding the log.

In applyModifier the old modifier is removed first, and then the test !(multiplier > 0) returns. That one test covers two different situations. A 0 is a reasonable way to switch a bonus off, while a negative value or NaN can only be a mistake in the config. The existing comment puts "0 ou inválido" together, and both end in the same silent return, so an owner who types -2.0 sees no bonus and gets no hint why.

I keep the outcome for the player: an invalid multiplier still leaves the modifier removed, and nothing is thrown, because a typo in a config should not break a player's login or tick. What changes is that the invalid case is reported. The name parameter already identifies the bonus, so the message can carry it together with the value and say what is accepted. I use the JDK logger, which needs no further dependency.

The method probably runs again and again for each player, so an unconditional warning would bury the log. I remember the last reported value per modifier UUID and warn only when it differs. That memory is static, so several players sharing a bonus produce one warning between them. Comparing through Double.equals matters here: NaN equals itself that way, whereas with the primitive operator it would be reported on every pass. Any multiplier of 0 or more clears the memory, so a value that is fixed and later broken again is reported again. A plain HashMap should do, since these calls probably all come from the server thread; that is worth confirming.

For "Clan Gojo Speed" with -2.0, the present lines remove the modifier and return without a word; the new ones do the same but warn on the first pass and stay quiet on the second. With 0.0 both return silently, and 2.0 passes the test in both. A test should pin down one warning for repeated NaN, none for 0, and a second warning for the sequence -2.0, 1.5, -2.0. Whether the config registry already limits its values to a range still has to be checked; if it does, this remains a harmless safety net.

@@ -13,7 +13,10 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -37,6 +40,11 @@
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class TraitClanConfigEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(TraitClanConfigEvents.class.getName());
+
+    // Último multiplicador inválido já avisado para cada modificador (evita repetir o aviso)
+    private static final Map<UUID, Double> REPORTED_MULTIPLIERS = new HashMap<>();
 
     // UUIDs estáveis para cada modificador (necessário para atualização)
     private static final UUID VESSEL_ONE_SPEED_UUID = UUID.fromString("c1a11111-1111-1111-1111-111111111111");
@@ -376,7 +384,18 @@
         instance.m_22120_(uuid);
 
         // Se o multiplicador for 0 ou inválido, já removeu o modificador
-        if (!(multiplier > 0)) return;
+        if (!(multiplier > 0)) {
+            // 0 desliga o bônus; negativo ou NaN é erro de config e gera um aviso por valor
+            if (multiplier == 0) {
+                REPORTED_MULTIPLIERS.remove(uuid);
+            } else if (!Double.valueOf(multiplier).equals(REPORTED_MULTIPLIERS.put(uuid, multiplier))) {
+                LOGGER.warning("Ignoring invalid multiplier " + multiplier + " for '" + name
+                        + "': expected 0 (bonus off) or a positive number");
+            }
+            return;
+        }
+        // Valor válido: se voltar a ficar inválido, avisa de novo
+        REPORTED_MULTIPLIERS.remove(uuid);
 
         // Se o multiplicador for exatamente 1 (sem bônus), não aplica modificador
         // Se o config diz 2.0 (dobro), queremos que o multiplicador seja +1.0 = +100%
